The menu highlights the wrong groups. A group counts as active when the saved menu path merely contains its top-level name. With groups "Cad" and "Cadastro", a click under "Cadastro" lights both.

A group whose name is empty shows as active even before anything is saved. A top-level group whose name is null makes rendering fail outright.

A group should be marked active only when the first segment of the saved path is exactly its top-level name. Missing, empty or odd saved values and nameless groups should simply mark nothing active.

Today montaMenu reads the session attribute archMenuParent and turns null into "". Inside the loop, on the branch for items that have children, it cuts the value to the part before the first "->", but only when indexOf("->") is greater than zero. It then writes class "active" on the group's li when that cut string contains whatever parentHierarchy returns for the item. parentHierarchy gives the part of the item's own path before the first "->", or menu.getName() for a top-level item.

The core problem is that contains is a substring test, not an equality test. Take two top-level groups named "Cad" and "Cadastro" and a saved value of "Cadastro->Clientes". The cut gives "Cadastro". "Cadastro".contains("Cad") is true and "Cadastro".contains("Cadastro") is true, so both li elements get class "active". Only "Cadastro" was clicked. Any pair of sibling groups where one name occurs inside another shows this, and such names are common.

The same test misbehaves at the edges. If nothing has been saved yet, the value is "", and "".contains("") is true. A top-level group with an empty name is therefore rendered active on the very first page. If a top-level group's getName() returns null, parentHierarchy returns that null, because the path "null" built by string concatenation has no "->". String.contains(null) then throws a NullPointerException, so getMenuXhtml fails for the whole menu instead of just leaving that group inactive. A saved value that begins with "->", such as "->Users", is left whole by the "> 0" condition. It then still matches a group named "Users" by containment, although its first segment is really empty.

I want the comparison to be exact: the first segment of the saved path must equal the group's top-level name. I also want a missing or empty value on either side to mean "not active". I considered keeping contains and only guarding against null. That would stop the exception but keep the "Cad"/"Cadastro" double highlight, which is the main visible fault. Another option is comparing the whole saved path against the whole hierarchyNameMenu. That would break the current behaviour where every nested group under the clicked top-level group is also marked active, because parentHierarchy deliberately returns the top segment for nested groups too. So equality on the first segment is the narrowest change that fixes the match while keeping that intent.

Structurally, I reduce the saved value to its first segment once, at the top of montaMenu, into a local activeParent. I use a small private helper firstSegment for this. It returns "" for null, the text before the first "->" when there is one (including an empty text when the path starts with "->"), and the whole path otherwise. The old code did that truncation inside the loop by reassigning archMenuParent. That only worked because the truncation is idempotent after the first pass. Doing it once before the loop makes the intent plain. Each recursive call still reads the session itself, as it does now.

A second private helper, isActiveGroup, takes activeParent and the group's top-level name. It returns false when either is null or empty, and otherwise returns equals. The li line then uses that boolean. parentHierarchy stays public and unchanged, since other code may call it. I only extend its comment to say the returned name can be null and that this now counts as no match.

The examples under the new lines behave as follows. Saved "Cadastro->Clientes" with groups "Cad" and "Cadastro" gives activeParent "Cadastro": "Cad" gets class "" and "Cadastro" gets "active". A nested group "Cadastro->Pessoas" also gets "active", because parentHierarchy still returns "Cadastro" for it. With nothing saved, activeParent is "", so no group is active, even one with an empty name. A top-level group with a null name yields false instead of an exception. "->Users" yields an empty first segment and marks nothing.

Leaf rendering, the onclick scripts, indentation and the other markup stay exactly as they are. The only output that differs is the class attribute of group li elements in the cases above. The comment on the branch, which describes the old cut and the containment test, has to be rewritten. The header comment that says the session attribute "decides which group is rendered active" should also state the exact-match rule.

A test should pin down several cases. First, "Cad" and "Cadastro" as siblings with "Cadastro->X" saved: exactly one of them is active. Second, a nested group under the active top-level group is still active. Third, an empty-named group with no saved value is not active. Fourth, a null-named top-level group renders without throwing. Fifth, a saved value that is only a top-level name with no "->", such as "Admin", still activates the "Admin" group, as it does today.

@@ -4,7 +4,8 @@
  * walks it recursively into nested li/ul elements. Their links call the client functions
  * saveMenuParent, redirectURL or executeEL. executeEL evaluates a requested expression only when
  * it matches the action of a non-URL item in the tree. The session attribute archMenuParent, which
- * saveMenuParent sets, decides which group is rendered active.
+ * saveMenuParent sets, decides which group is rendered active: a group is active only when the
+ * first segment of that saved path equals the group's top-level name exactly.
  */
 package br.com.pelveria.crud.menu;
 
@@ -73,7 +74,9 @@
      */
     private void montaMenu(List<IMenu> listaMenu, StringBuilder sbMenu, int index, String nomeVariavel, String hierarchyName) {
         String archMenuParent = JsfUtils.getAttributeSession(String.class, "archMenuParent");
-        archMenuParent = archMenuParent == null ? "" : archMenuParent;
+        // Reduced once to its first segment, so "Admin->Users" becomes "Admin" for every item of
+        // this level; a missing value becomes "" and marks no group active.
+        String activeParent = this.firstSegment(archMenuParent);
         if (listaMenu == null) {
             return;
         }
@@ -113,14 +116,11 @@
                 sbMenu.append("\t\t\t<span class=\"nav-label\">" + nomeMenu + "</span> ");
                 sbMenu.append("\t\t</a> ");
             } else {
-                // Cuts the saved path to its first segment, so "Admin->Users" becomes "Admin"; a
-                // path without "->", or one that starts with it, stays unchanged.
-                if (archMenuParent.indexOf("->") > 0) {
-                    archMenuParent = archMenuParent.substring(0, archMenuParent.indexOf("->"));
-                }
-                // The group gets class "active" when that saved segment contains the item's
-                // top-level name, as parentHierarchy returns it.
-                sbMenu.append("<li id=\"" + menu.getId() + "\" class=\"" + ((archMenuParent.contains(this.parentHierarchy(menu, hierarchyNameMenu))) ? "active" : "") + "\"> ");
+                // The group gets class "active" only when the saved segment equals the item's
+                // top-level name, as parentHierarchy returns it. A containment test would also
+                // light "Cad" when "Cadastro" was saved, and would fail on a null name.
+                boolean active = this.isActiveGroup(activeParent, this.parentHierarchy(menu, hierarchyNameMenu));
+                sbMenu.append("<li id=\"" + menu.getId() + "\" class=\"" + (active ? "active" : "") + "\"> ");
                 sbMenu.append("\t\t<a href=\"#\"> ");
                 sbMenu.append("\t\t\t<span class=\"nav-label\">" + nomeMenu + "</span> ");
                 sbMenu.append("\t\t\t<span class=\"fa arrow\"> </span> ");
@@ -134,7 +134,7 @@
     }
     /**
      * Returns the first segment of the path, or the item's own name when the path has no "->", as
-     * for a top-level item.
+     * for a top-level item. That name may be null, which isActiveGroup treats as no match.
      */
     public String parentHierarchy(IMenu menu, String hierarchyNameMenu) {
         String nomePai = menu.getName();
@@ -143,4 +143,27 @@
         }
         return nomePai;
     }
+
+    /**
+     * Returns the part of a saved path before its first "->", the whole path when it has none, and
+     * "" for a null path. A path that starts with "->" has an empty first segment.
+     */
+    private String firstSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = path.indexOf("->");
+        return separator >= 0 ? path.substring(0, separator) : path;
+    }
+
+    /**
+     * A group is active when the saved segment and its top-level name are equal and not empty; a
+     * null or empty name, or nothing saved, never matches.
+     */
+    private boolean isActiveGroup(String activeParent, String groupName) {
+        if (activeParent == null || activeParent.isEmpty() || groupName == null || groupName.isEmpty()) {
+            return false;
+        }
+        return activeParent.equals(groupName);
+    }
 }
